The student popup tests only ever answer Yes. When Add or Edit hits a number that another student already holds, nothing checks that No leaves the screen open and both students untouched, or that Add then still saves under a free number. Edit's refusal of an empty number and its Undo path are also untested, although Add covers both. Please cover these paths, so that a change that makes No overwrite anyway, or makes Edit's Undo move the student, is caught. Each test must still start from the popup on the main screen.

The test class drives the main screen's student popup through a few helpers. popup() taps a name cell and picks an item, fill() types into the five fields, button() presses Save or Undo in the grid, and back() idles the main looper, asserts that the screen is finishing and hands its result to the main screen. Each overwrite question that gets an answer is answered inline. Either the dialog is fetched and its BUTTON_POSITIVE button clicked, or ShadowAlertDialog.getLatestAlertDialog() is chained straight into getButton(...).performClick(). In every case the button is Yes.

That leaves a real gap. addChecksTheNumber shows that Yes on a taken number replaces student 1 and drops its grade. editOntoTakenNumber shows that Yes in Edit moves this student and its grades onto number 2. Neither test checks the opposite answer. If the No handler started doing the overwrite, or finished the screen, every current test would still pass. No is the answer that protects data, so it is the one a regression would hurt most.

Edit is also checked less than Add. For Add, the tests show that an empty number gives "Wrong ID number" and the screen stays open, and that Undo asks first and finishes with RESULT_CANCELED. For Edit, only the prefilled surname and name, the taken-number message, the move and the rewrite in place are tested. Edit probably shares Add's layout and validation, because takenNumberOfAStudentWithoutSurnameAsks expects the same message text from both. Still, nothing shows that Edit refuses an empty number or that its Undo leaves the student where it was.

Answering a dialog now takes two steps: click a button on the latest alert dialog, then idle the main looper so that posted work runs. The new cases answer No and Yes several times. So I want a small static helper next to button() that takes the DialogInterface button constant, clicks it on the latest dialog and idles. Passing the constant keeps the call sites readable as answer(DialogInterface.BUTTON_NEGATIVE) and needs no new import, because DialogInterface, ShadowAlertDialog and Looper are already imported. A boolean parameter would hide which button is meant.

Once the helper exists, the two existing chained Yes clicks should use it too, so that there is only one way to answer a question. In addChecksTheNumber the Undo path clicks Yes and then idles the looper itself. The helper does exactly those two steps, so behaviour is the same and the isFinishing and RESULT_CANCELED checks stay. In editOntoTakenNumber the Yes click is followed by back(), which idles again. An extra idle on an empty queue does nothing, so that test keeps every check it has. I leave the first Yes in addChecksTheNumber as it is, because it clicks on a dialog held in a local variable whose message is asserted first.

The first new case is Add with No. It adds one grade to student 1, opens Add from row 0, types number 1 and presses Save. The message should be "Surname Name has the same ID number.\n\nOverwrite", the same text addChecksTheNumber expects. After answer(BUTTON_NEGATIVE), the screen must not be finishing and grades(1) must still be 1. Today's tests would accept either outcome here. With the new case, an overwrite on No gives grades(1) equal to 0 and fails.

The case then retypes the number as 2 and saves. That shows No only dismisses the question and the same screen can still complete. After back(), row(0) should read "1. Surname Name", row(1) "2. Novak Jan", and student(2) "Novak Jan  " with two trailing spaces for the empty code and note, as the helper's comment explains. grades(1) is checked once more to confirm that saving under a free number leaves the grade alone.

The second new case is Edit. It sets up as editOntoTakenNumber does, but without a grade for student 2: student 2 "Kral" "Karel" inserted directly, and one grade for student 1. It then opens Edit on row 0. Saving with an empty number should give "Wrong ID number" with the screen still open, as in Add. Typing 2 should ask "Kral Karel has the same ID number.\n\nOverwrite", surname first like the other messages. After No, the screen stays open, student(2) is still "Kral Karel  ", grades(1) is 1 and grades(2) is 0. Under the Yes path that editOntoTakenNumber tests, the same data would give grades(2) equal to 1 and grades(1) equal to 0, so the two answers can be told apart.

The Edit case ends with Undo: button(zmena, 1), then answer(BUTTON_POSITIVE). The screen must be finishing with RESULT_CANCELED. Student 1 must keep its grade and student 2 must be unchanged. That is the Edit counterpart of the Undo check in addChecksTheNumber.

One edge case affects the assertions. Student 2 is inserted after the main screen was built in start(), so the left table probably still shows only student 1 at that point. editOntoTakenNumber also taps row 0 with two students stored, and row 0 is student 1 either way, since rows are in number order. The Edit case therefore checks student 2 through the database rather than through row(1), and it does not call back(). A cancelled result tells the main screen nothing new, and checking the database tests the real promise, which is that nothing moved.

I also avoid asserting the full stored string of student 1. The header only says the database starts with "Surname Name" and does not give its code or note. Rows and grade counts are enough to show that student 1 is untouched. Finally, the header comment lists what each helper does, so it needs a line for answer(). Otherwise the comment no longer describes the class.

@@ -2,7 +2,8 @@
  * Robolectric tests of adding and editing students through the popup that opens when a name cell
  * in the main screen's left table is tapped. popup() taps a cell, picks a popup item, checks the
  * request and builds the requested screen; fill() and button() type into the fields and press Save
- * or Undo; back() passes the finished screen's result to the main screen. Checks read both the
+ * or Undo; answer() presses Yes or No in the latest question and runs what it posts; back()
+ * passes the finished screen's result to the main screen. Checks read both the
  * redrawn table and the database through A_AssessmentDbAdapter for the grading selected in
  * GlobalniData.VYBRANE_ZNAMKOVANI. The database starts with one student, number 1, "Surname Name".
  */
@@ -90,6 +91,12 @@
 		grid.performItemClick(null, position, position);
 	}
 
+	/** Presses Yes (BUTTON_POSITIVE) or No (BUTTON_NEGATIVE) in the latest dialog and runs the work it posts. */
+	private static void answer(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private void back(Activity a) {
 		// Posted work runs before finishing is checked; the assertion fails if a dialog kept the
 		// screen open.
@@ -182,11 +189,32 @@
 		fill(novy, "2", "Kral", "", "", "");
 		// Undo asks first; Yes finishes with RESULT_CANCELED and nothing is stored under number 2.
 		button(novy, 1);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(novy.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(novy).getResultCode());
 		assertEquals(null, student(2));
+	}
+
+	/** No to the overwrite question keeps the screen open and student 1 with its grade; another number then saves. */
+	@Test
+	public void addNoKeepsTheTakenNumber() {
+		grade(1);
+		Activity novy = popup(0, 2, A_NovyZak.class);
+		fill(novy, "1", "Novak", "Jan", "", "");
+		button(novy, 0);
+		assertEquals("Surname Name has the same ID number.\n\nOverwrite", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// No only closes the question; nothing is overwritten and the screen waits for another try.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(novy.isFinishing());
+		assertEquals(1, grades(1));
+
+		fill(novy, "2", "Novak", "Jan", "", "");
+		button(novy, 0);
+		back(novy);
+		assertEquals("1. Surname Name", row(0));
+		assertEquals("2. Novak Jan", row(1));
+		assertEquals("Novak Jan  ", student(2));
+		assertEquals(1, grades(1));
 	}
 
 	/** A taken number asks by the other student's name also when that student has no surname, in Add and in Edit. */
@@ -225,6 +253,39 @@
 		assertEquals(1, grades(4));
 	}
 
+	/** Edit refuses a wrong number, keeps both students on No, and Undo with Yes leaves student 1 where it was. */
+	@Test
+	public void editChecksTheNumber() {
+		db.open();
+		db.vlozZaka(GlobalniData.VYBRANE_ZNAMKOVANI, 2, "Kral", "Karel", "", "");
+		db.close();
+		grade(1);
+		Activity zmena = popup(0, 1, A_ZmenaZaka.class);
+		// An empty number is refused with the same message as in Add and the screen stays open.
+		fill(zmena, "", "Novak", "Jan", "", "");
+		button(zmena, 0);
+		assertEquals("Wrong ID number", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(zmena.isFinishing());
+
+		fill(zmena, "2", "Novak", "Jan", "", "");
+		button(zmena, 0);
+		assertEquals("Kral Karel has the same ID number.\n\nOverwrite", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		// No moves nothing: student 2 stays as inserted and the grade stays with number 1.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(zmena.isFinishing());
+		assertEquals("Kral Karel  ", student(2));
+		assertEquals(1, grades(1));
+		assertEquals(0, grades(2));
+
+		// Undo asks first; Yes finishes with RESULT_CANCELED and both students stay as they were.
+		button(zmena, 1);
+		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(zmena.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(zmena).getResultCode());
+		assertEquals("Kral Karel  ", student(2));
+		assertEquals(1, grades(1));
+	}
+
 	/** The same number rewrites in place; a taken number asks, and Yes puts this student and grades there. */
 	@Test
 	public void editOntoTakenNumber() {
@@ -243,7 +304,7 @@
 		zmena = popup(0, 1, A_ZmenaZaka.class);
 		fill(zmena, "2", "Novak", "Jan", "", "");
 		button(zmena, 0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		back(zmena);
 		// One row is left: student 2 was replaced, so grades(2) is 1, the moved grade, not the 2
 		// that both grades would give.
